The reverse-geocoding task looks up the address for a coordinate, but when it finishes it only writes the address to the log. A screen that starts the lookup has no way to receive the address and show it, for example as the pickup location. The task should accept an optional receiver that is called on the UI thread once the lookup is done. The receiver should get the address, which is empty when the lookup failed, together with the coordinate it belongs to. Existing code that creates the task with just an activity must keep working exactly as before.

Today the task takes the first LatLng from its params and builds a GET URL with lat and lng. It reads the body, parses it as JSON and stores the Address field in strAddress, which doInBackground returns. onPostExecute receives that value as result but only passes it to Log.i. The address is computed, and the framework already hands it to the UI thread, but then it is dropped. A caller's only alternatives are to block on get(), which defeats the point of an AsyncTask, or to subclass the task and override onPostExecute.

The natural shape is a small callback interface nested in the class. An instance is passed through a second constructor and invoked from onPostExecute. That method already runs on the main thread, so a listener can touch views directly. I prefer this to making strAddress public and having callers poll it, because polling has no completion signal. I also prefer it to asking each caller to subclass, because that repeats the same anonymous override everywhere and ties callers to the task's internals. A nested interface keeps the change inside this class and needs no new imports: LatLng is already imported.

The listener receives the coordinate as well as the address. Someone moving a map pin may start several lookups in a row, and a result can finish after the pin has already moved again. With the coordinate attached, the receiver can ignore a result that no longer matches the current pin. To have the coordinate available in onPostExecute, doInBackground stores params[0] in a requestedLatLng field right where it already reads latLng. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The existing single-argument constructor must keep its meaning. The test code creates the task with new getAddressFromLatLng(activity) and calls execute with a LatLng. I make that constructor delegate to the new one with a null listener, and onPostExecute calls the listener only when it is non-null. With no listener, behaviour is exactly what it is now: the task logs strAddress and returns the same string, so get() on the returned AsyncTask still yields the same value.

Failure handling does not change. Every failure path leaves strAddress as "": a connection error, an error body that is not JSON, or JSON without Address. The listener therefore gets "" in those cases, and the interface documentation says so, so callers know to treat an empty string as "no address". The task is not widened to report exceptions separately, because today's code prints and swallows them and nothing else would rely on a richer signal. If execute is called with no coordinate, params[0] throws inside the try, the outer catch swallows it, and requestedLatLng stays null. In that case the listener receives a null coordinate and "", which the documentation should not hide. If the task is cancelled, onPostExecute is not called, so neither is the listener. That matches how the logging already behaves.

The header comment at the top of the class currently says onPostExecute only logs the value. That stops being true, so it needs to say the value is also handed to the listener when one was given. The comment on activityCha and the one about logging the field rather than result both remain accurate.

Take an example. Suppose the endpoint answers ?lat=17.5&lng=106.3 with {"Address":"Phong Nha"}. Today doInBackground returns "Phong Nha", onPostExecute logs "Phong Nha", and nothing else happens. With the change, the same log line appears, and then the listener is called with the LatLng 17.5/106.3 and "Phong Nha". Now suppose the server returns a 500 with an HTML body. The JSON parse throws and strAddress stays "". Today only "" is logged; afterwards the listener also receives the coordinate and "".

A test should run the task with a listener against a known coordinate and check three things. The listener should be invoked exactly once, with the coordinate that was passed to execute. The address it receives should equal the value returned by get(). A second case with the one-argument constructor should confirm nothing is invoked and the returned string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background task that asks the geocode endpoint for the address at one coordinate and keeps the
  * result in strAddress. doInBackground builds a GET URL from Url, reads the whole body, parses it
- * as JSON and takes its Address field; onPostExecute only logs the value. Any failure leaves
- * strAddress empty and is printed rather than thrown.
+ * as JSON and takes its Address field; onPostExecute logs the value and, when a listener was
+ * given to the constructor, hands it the coordinate and the address on the UI thread. Any failure
+ * leaves strAddress empty and is printed rather than thrown.
  */
 package com.garraren.taxi.taxiphongnha.network;
 
@@ -27,8 +28,32 @@
      */
     Activity activityCha;
 
+    /**
+     * Receives the looked-up address on the UI thread once the task finishes. The address is an
+     * empty string when the lookup failed or the response had no Address field. latLng is the
+     * coordinate the lookup was made for, or null if the task was executed without one.
+     */
+    public interface OnAddressListener {
+        void onAddressResult(LatLng latLng, String address);
+    }
+
+    /**
+     * Optional; when null the result is only logged.
+     */
+    OnAddressListener listener;
+
+    /**
+     * The coordinate taken from params in doInBackground, passed back to the listener.
+     */
+    LatLng requestedLatLng;
+
     public getAddressFromLatLng(Activity activityCha) {
+        this(activityCha, null);
+    }
+
+    public getAddressFromLatLng(Activity activityCha, OnAddressListener listener) {
         this.activityCha = activityCha;
+        this.listener = listener;
     }
 
     String strAddress = "";
@@ -45,6 +70,7 @@
         try {
             Log.d("getAddressFromLatLng: ","Start!");
             LatLng latLng = params[0];
+            requestedLatLng = latLng;
             // Only the first coordinate is used, and its values are appended as plain doubles, so
             // 17.5 and 106.3 give ?lat=17.5&lng=106.3.
             URL url = new URL(Url.GetAddressByCoodinate(activityCha) + "?lat=" + latLng.latitude + "&lng=" + latLng.longitude);
@@ -104,5 +130,8 @@
     protected void onPostExecute(String result) {
         // Logs the field rather than result; both hold the same value once doInBackground returns.
         Log.i("getAddressFromLatLng result: " ,""+ strAddress);
+        if (listener != null) {
+            listener.onAddressResult(requestedLatLng, result);
+        }
     }
 }
